The font renderer can draw a string but cannot say how big it will be. The glyph widths and line height are only read inside the atlas setup, which also creates a GL texture. Code that wants to centre, right-align or clip a label therefore has no reliable way to measure it, and nothing can be measured before a GL context exists. Callers need to get a string's drawn width and the drawn line height, matching what drawing does exactly: the same half scale, the same § skipping, and the same dropped characters.

Today all of the font's geometry is computed in one private method, `load`. It opens a throwaway 1x1 image to get `FontMetrics` and fills `widths` and `cell`. It also sets `lineHeight`, then goes on to paint the atlas and upload it with `glGenTextures` and `glTexImage2D`. `drawString` calls `load` the first time `texture` is -1. That is the only point where the numbers come into being, and `load` and `drawString` are the only places that use them.

So there is no public way to ask how wide a string is. The instances are shared statics built from 18- and 26-point SansSerif fonts, so many callers probably draw labels with them. Any caller that wants to centre text has to guess, or rebuild its own `FontMetrics` from the same `java.awt.Font`. That second route gives the wrong answer. `drawString` places each quad at half the glyph's image width, skips a `§` together with the character after it, and drops characters whose index falls outside 0 to 94 without moving x. A private reimplementation would have to copy all three rules and stay in step with them.

The fix is to give the renderer two public measuring calls. One returns the width that `drawString` would move x by for a given text; the other returns the drawn height of a line. The measurement must not need GL. Splitting the metrics work out of `load` makes that possible. A new private `measure` method reads the metrics with the same throwaway image and fills `lineHeight`, `widths` and `cell`. It guards itself with a `measured` boolean, so it runs once. `load` starts by calling `measure` and then does only the image and texture work.

One detail blocks a clean split. The atlas painting loop calls `metrics.getAscent()` to place each baseline, and `metrics` would no longer exist in `load`. I store the ascent in a new `ascent` field inside `measure`, next to `lineHeight`, and the painting loop reads that field. The value is the same one the loop reads today, so the atlas comes out pixel for pixel as before. I thought about keeping the `FontMetrics` object itself as a field. Storing the one int the atlas needs is smaller, and it keeps the class free of AWT state after measuring.

I could reuse `texture == -1` as the "already measured" flag, but that would tie measuring to the GL upload, which is the coupling I am trying to remove. Checking `lineHeight == 0` would also work for real fonts. Still, it reads as an accident rather than an intent. A separate boolean says what it means.

To keep the measured width and the drawn width from drifting apart, I pull the index rule into a small static helper, `glyphIndex`. It returns `c - FIRST` when that lies in 0 to `COUNT - 1`, and -1 otherwise. `drawString` uses it in place of its inline bounds check, and the new width method uses it too. The `§` skip stays in each loop, because it advances the loop counter. That is easier to read as an `i++` in the loop than hidden inside a helper returning two things. The width loop copies the drawing loop's shape exactly: a `§` consumes itself and the next character, and a trailing `§` just ends the loop.

The width method calls `measure` and then sums `widths[index] / 2.0` for every character the drawing loop would draw. This is the same expression `drawString` adds to x after each quad. The height method returns `lineHeight / 2.0`, which is the `height` that `drawString` uses for every quad. I make `drawString` take its height from that method too, so the two can never disagree. By the time `drawString` asks, `load` has already run `measure`, so the guard returns at once.

Take a font where 'A' reports a char width of 12 and 'B' a width of 11. Today, `drawString("§aAB", 0, 0, c)` skips the `§` and the 'a'. It draws 'A' from x 0 to 6 and 'B' from 6 to 11.5, and leaves x at 11.5. Nothing outside can learn that figure. With the change, the width of "§aAB" comes back as 6 + 5.5 = 11.5, the same point where the pen stops. A tab in "A\tB" gives index 9 - 32, which is below zero. The drawing loop drops it without advancing, and the width comes out again as 6 + 5.5. If `lineHeight` is 22, the height method returns 11.0, the quad height `drawString` uses.

The edge cases follow the drawing rules. An empty string measures 0. A string made only of `§` pairs or non-ASCII letters also measures 0, because none of its characters would be drawn. Measuring before any draw must not touch GL, and with the split it does not: `measure` only builds a `BufferedImage` and reads metrics. Measuring and then drawing works too. `load` calls `measure`, the guard returns, and `load` goes on to size the atlas from the fields already set. Drawing first and measuring later reuses the same numbers.

Callers keep what they get today. The constructor, `drawString`'s signature, the atlas layout, the texture filters and the colour handling stay as they are. The only visible additions are the two public measuring methods. I also update the class comment, which now says that construction needs no GL context but drawing does, so that it names measuring as GL-free as well. The Javadoc over the int fields stays true, since `texture` is still the flag `drawString` checks before building the atlas. I add a short comment for `measured` saying what it guards.

A test can pin this down without a GL context at all. It should build a renderer from a plain AWT font and take the `FontMetrics` of the same font from a `BufferedImage`. It should then check that the width of a printable string equals half the sum of its `charWidth` values. It should also check that `§` pairs, tabs and letters above '~' add nothing, and that the height equals half of `getHeight()`. A check that measuring twice gives the same result would cover the once-only guard. The agreement with `drawString`'s pen position is best left to reading, because that path needs a live context.

@@ -1,7 +1,8 @@
 /*
  * Turns a java.awt font into an OpenGL texture atlas of the 95 characters from space to tilde and
  * draws strings as textured quads. The atlas is built lazily on the first drawString, so
- * construction needs no GL context but drawing does. Glyphs sit in a 16-column grid of cells as
+ * construction needs no GL context but drawing does. Measuring text with getWidth and getHeight
+ * needs no GL context either. Glyphs sit in a 16-column grid of cells as
  * wide as the widest glyph and one line tall; each quad samples only its glyph's own width, and
  * the pen advances by that width.
  */
@@ -27,38 +28,53 @@
      * texture stays -1 until load runs, which is the flag drawString checks to build the atlas
      * once.
      */
-    private int texture = -1, cell, lineHeight, imageWidth, imageHeight;
+    private int texture = -1, cell, lineHeight, ascent, imageWidth, imageHeight;
+    /**
+     * measured turns true once measure has read the font metrics, which both load and the
+     * measuring methods need; unlike the atlas it needs no GL context.
+     */
+    private boolean measured;
 
     public TrueTypeFont(Font font) {
         this.font = font;
     }
 
-    // Glyphs are drawn into an image (no window toolkit needed) and uploaded on the first draw
-    private void load() {
+    // Reads the glyph widths and line height once; only java.awt is used, so text can be
+    // measured before any GL context exists
+    private void measure() {
+        if (measured)
+            return;
         // A throwaway 1x1 image supplies a Graphics2D only to read the font metrics before the
         // atlas size is known.
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = g.getFontMetrics(font);
         g.dispose();
         lineHeight = metrics.getHeight();
+        ascent = metrics.getAscent();
         for (int i = 0; i < COUNT; i++) {
             widths[i] = metrics.charWidth((char) (FIRST + i));
             // cell ends as the widest glyph's width, so every glyph fits its cell.
             cell = Math.max(cell, widths[i]);
         }
+        measured = true;
+    }
+
+    // Glyphs are drawn into an image (no window toolkit needed) and uploaded on the first draw
+    private void load() {
+        measure();
         imageWidth = cell * COLUMNS;
         // Rows round up: (95 + 15) / 16 = 6 rows, five full ones and a last one holding 95 - 80 =
         // 15 glyphs.
         imageHeight = lineHeight * ((COUNT + COLUMNS - 1) / COLUMNS);
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-        g = image.createGraphics();
+        Graphics2D g = image.createGraphics();
         g.setFont(font);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
         // Glyph i goes to column i % 16 and row i / 16, e.g. 'A' (65) is index 33: column 1, row
         // 2; the baseline is the row top plus the ascent, so the glyph's top meets the cell top.
         for (int i = 0; i < COUNT; i++)
-            g.drawString(String.valueOf((char) (FIRST + i)), i % COLUMNS * cell, i / COLUMNS * lineHeight + metrics.getAscent());
+            g.drawString(String.valueOf((char) (FIRST + i)), i % COLUMNS * cell, i / COLUMNS * lineHeight + ascent);
         g.dispose();
 
         // ARGB ints become RGBA bytes (a ByteBuffer is big-endian)
@@ -75,6 +91,12 @@
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, imageWidth, imageHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
     }
 
+    // Atlas index of c, or -1 for characters outside it, such as a tab or a non-ASCII letter
+    private static int glyphIndex(char c) {
+        int index = c - FIRST;
+        return index < 0 || index >= COUNT ? -1 : index;
+    }
+
     // Glyphs are drawn at half their image size, so text stays sharp on a scaled screen
     public void drawString(String text, double x, float y, int colour) {
         if (texture == -1)
@@ -87,7 +109,7 @@
         // Unpacks ARGB: bits 16-23 red, 8-15 green, 0-7 blue, 24-31 alpha; the atlas is white, so
         // this colour tints each glyph, and an alpha byte of 0 draws nothing visible.
         GL11.glColor4f((colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F, (colour >> 24 & 255) / 255.0F);
-        double height = lineHeight / 2.0;
+        double height = getHeight();
         GL11.glBegin(GL11.GL_QUADS);
         for (int i = 0; i < text.length(); i++) {
             // a colour code is skipped with its letter
@@ -96,10 +118,10 @@
                 i++;
                 continue;
             }
-            int index = text.charAt(i) - FIRST;
+            int index = glyphIndex(text.charAt(i));
             // Characters outside the atlas, such as a tab or a non-ASCII letter, are dropped
             // without moving x.
-            if (index < 0 || index >= COUNT)
+            if (index == -1)
                 continue;
             // Texture coordinates of the cell's top-left corner as fractions of the atlas size; u2
             // spans only the glyph's width, not the whole cell, so the spare cell width is not
@@ -124,4 +146,28 @@
         GL11.glEnd();
         GL11.glDisable(GL11.GL_BLEND);
     }
+
+    // Width in screen units that drawString moves x by for this text, with the same half scale
+    // and the same skipping of § codes and characters outside the atlas
+    public double getWidth(String text) {
+        measure();
+        double width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // a colour code is skipped with its letter, as drawString does
+            if (text.charAt(i) == '§') {
+                i++;
+                continue;
+            }
+            int index = glyphIndex(text.charAt(i));
+            if (index != -1)
+                width += widths[index] / 2.0;
+        }
+        return width;
+    }
+
+    // Height in screen units of one drawn line, half the font's line height like the quads
+    public double getHeight() {
+        measure();
+        return lineHeight / 2.0;
+    }
 }
